On the resolution screen, a choice the user has tapped but not yet returned is lost if the system recreates the activity: the screen goes back to the value the caller sent. Keep the pending choice across recreation so users don't unknowingly leave with the old resolution.

When the screen is created, selectResolution is always filled from the "ResolutionID" extra and then clamped so that anything outside 1 to 3 becomes 1. After that, the pending choice lives only in that field. When the system destroys and recreates the activity, for instance on a configuration change or to reclaim memory in the background, the field starts over from the extra. The bundle passed to onCreate could carry the choice, but nothing in this setup reads it.

I want to save selectResolution in onSaveInstanceState and prefer the saved value in onCreate. The other obvious way is to write each tap back into the intent's extra, but that extra is the caller's record of the current setting. Overwriting it would blur the difference between what was sent and what was picked, and the code that decides what to return on leaving probably depends on that difference. The saved value gets its own key, "SelectResolution", so the two stay distinct.

Take an extra of 1 and a user who picks option 2 before the activity is recreated. Today the field comes back as 1 and the pick is gone; with the saved value it comes back as 2. With an extra of -1 and no tap, the field is 1 after the clamp, 1 is saved, and 1 is restored, which is what recreation gives now. On a first launch the bundle is null, so the extra is used exactly as before. I read the saved value ahead of the range check, so a bad one falls back to 1 like a bad extra, and if the key is absent the extra serves as the default.

CameraSettingBaseActivity launches this screen and needs no change, since the extra's name and meaning stay put. A test should launch with 1, pick 2, recreate the activity, and check that 2 is still selected and is what the caller receives on leaving. A second case should recreate without a tap and expect the same outcome as no recreation at all.

@@ -57,8 +57,13 @@
         llResolution1080P.setOnClickListener(this);
         llResolution720P.setOnClickListener(this);
 
+        selectResolution = getIntent().getIntExtra("ResolutionID", -1);
+        // When the system recreates the screen, the choice that was still pending replaces the
+        // extra. The extra itself stays as the caller sent it.
+        if (savedInstanceState != null) {
+            selectResolution = savedInstanceState.getInt("SelectResolution", selectResolution);
+        }
         // A missing or out-of-range ID falls back to 1, e.g. -1 becomes 1 (720P).
-        selectResolution = getIntent().getIntExtra("ResolutionID", -1);
         if (selectResolution < 1 || selectResolution > 3) {
             selectResolution = 1;
         }
@@ -67,6 +72,13 @@
         ivResolutionSuper1080P.setEnabled(selectResolution != 3);
         ivResolution1080P.setEnabled(selectResolution != 2);
         ivResolution720P.setEnabled(selectResolution != 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been returned to the caller yet; onCreate reads it back.
+        outState.putInt("SelectResolution", selectResolution);
     }
 
     @Override
